A light-app page that shows the loading popup has no way to limit how long it stays up. If the page also rules out cancelling and its script then fails before asking for the popup to be hidden, the user is stuck behind it and the page never gets its reply. Let a page pass an optional `timeout` in milliseconds with the show request, after which the popup closes by itself. The reply should then also carry `onFlashPopTimeout` as the string "true", so the page can tell this apart from other dismissals. Requests without a positive `timeout` must behave as today.

The popup opens when the page asks for it and closes in one of two ways: the user cancels it, or something dismisses the loading dialog, which is what the hide branch does through `dismissLoading`. The show request is answered from `onDismiss` and nowhere else, so the reply depends entirely on one of those happening.

The user's way out is easily closed off. `isCanceledOnTouchOutside` is read with `optBoolean` and no fallback, so a page that sends params but leaves that key out gets false, and a tap outside does nothing. The page can also pass an `isCancelable` of false. With both off, only a hide request takes the popup down. If the page's script throws or a network callback never arrives, the popup stays over the page and the show request stays unanswered.

I could flip those flag defaults to true, but that would change the popup for every page that relies on the present behaviour, and it would not help a page that blocks cancelling on purpose while it saves something. A fixed limit for everyone has the same fault, since some page may legitimately load for a long time. The page knows how long its work should take, so the limit belongs in its params as an optional number. I read it with `optLong("timeout", 0)`, and zero or less means no limit.

The countdown has to survive across requests. The program's operation factory builds a `FlashPopupOperation` with `new`, so the object that handles a hide is probably not the one that handled the show. An instance field would therefore be out of reach for the hide, and I keep the running countdown in a static field. The show body, the hide body and the countdown all run on the UI thread, and dialog listeners are delivered there too, so the field needs no locking.

The main danger is a stale countdown closing the wrong popup, because `dismissLoading` acts on whatever loading dialog is current and takes no argument to say which. So I stop the previous countdown in three situations: when a new popup is about to be shown, when a hide request arrives, and when the popup it belongs to reports its dismissal. The listener must stop only its own countdown. Android delivers `onDismiss` as a posted message, so a first popup's listener can run after a second popup has started counting. That is why each show has its own `PopupTimer`, and why `cancel` clears the static field only if it still points at that same object.

Take a show request with `show` true, `isCancelable` false, `isCanceledOnTouchOutside` false and `timeout` 5000. Under the present lines `timeout` is ignored, the popup stays until a hide comes, and the reply holds only `onFlashPopDismiss` with "true". Under the new lines, if nothing else closes it, the countdown fires about 5000 milliseconds after the show body runs, `dismissLoading` is called, and the reply holds `onFlashPopDismiss` and `onFlashPopTimeout`, both "true". If the page hides it after 2000 milliseconds instead, the countdown is stopped and the reply is the one it gets now.

Now a sequence: one popup with `timeout` 5000, a hide at 4000, and a second popup without `timeout` at 4500. A naive delayed dismissal would close the second popup half a second after it appeared. Here the hide has already stopped the first countdown, and `start` returns at once for the second because its value is 0, so the second popup stays until it is closed as before. A `timeout` of -1, or text that is not a number, ends the same way.

The page may be closing when the countdown fires. Nobody is left to read the reply then, and the current loading dialog might belong to another screen, so `run` does nothing if the activity is finishing. An activity recreated by a configuration change is not finishing, so there the countdown still calls `dismissLoading`, just as a hide request would. The static field holds on to the activity at most until the countdown fires or is stopped.

I start the countdown just before `showLoading` rather than after it. Both happen inside one UI-thread runnable, so the delayed message cannot be handled before that runnable returns, and starting early keeps everything about the limit in one spot. One small imprecision remains: if the user cancels at the very instant the limit is reached, the countdown may run before the listener does and the reply may say it timed out. The popup is closed and answered once either way, so I accept that.

Tests should pin down the reply with and without the timeout key, that a zero, negative or missing `timeout` never closes the popup, that a hide before the limit leaves `onFlashPopTimeout` out, and that a second popup outlives the first one's limit. A paused main looper whose clock can be advanced would cover these. `LoadingDialogHelper` still has to be checked for how it treats a show while another dialog is up, though the countdown is replaced in that case whichever way it goes.

@@ -2,12 +2,16 @@
  * Shows or hides a loading popup for a light-app page, depending on the boolean "show" in the
  * request params. To show it, the title and the two cancel flags are read from params, the dialog
  * is built on the UI thread, and the request is answered only when that dialog is dismissed. To
- * hide it, the current loading dialog is dismissed on the UI thread.
+ * hide it, the current loading dialog is dismissed on the UI thread. A show request may also carry
+ * "timeout" in milliseconds; the popup then closes by itself once that time has passed, and the
+ * answer says so.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.util.LoadingDialogHelper;
@@ -19,6 +23,61 @@
 import org.json.JSONObject;
 
 public class FlashPopupOperation extends BaseJsOperation {
+    // The countdown of the popup shown last, or null if none is running. It is static so that a
+    // later show or hide request can stop it, and it is only touched on the UI thread.
+    private static PopupTimer sCurrentTimer;
+
+    private static void cancelCurrentTimer() {
+        if (sCurrentTimer != null) {
+            sCurrentTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the loading popup of one show request when its time limit is reached.
+     */
+    private static class PopupTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mOwner;
+        private boolean mExpired = false;
+
+        PopupTimer(Activity owner) {
+            mOwner = owner;
+        }
+
+        void start(long timeout) {
+            // Zero or less means that the page has set no limit.
+            if (timeout <= 0) {
+                return;
+            }
+            sCurrentTimer = this;
+            mHandler.postDelayed(this, timeout);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            // A newer popup may already have its own countdown, which must keep running.
+            if (sCurrentTimer == this) {
+                sCurrentTimer = null;
+            }
+        }
+
+        boolean isExpired() {
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // The current loading dialog may belong to another screen once this one is closing.
+            if (mOwner.isFinishing()) {
+                return;
+            }
+            mExpired = true;
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+    }
+
     public FlashPopupOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -57,6 +116,9 @@
                 isCanceledOnTouchOutside = request.getParams().optBoolean("isCanceledOnTouchOutside");
             }
 
+            // Optional limit in milliseconds; 0 keeps the popup up until it is dismissed.
+            final long timeout = request.getParams() != null ? request.getParams().optLong("timeout", 0) : 0;
+
             // These final copies let the anonymous Runnable below capture the values read above.
             final boolean finalIsCancelable = isCancelable;
             final boolean finalIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
@@ -64,15 +126,23 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The limit of an earlier popup must not close this one.
+                    cancelCurrentTimer();
+                    final PopupTimer timer = new PopupTimer(mActivity);
+                    timer.start(timeout);
                     // The listener fires whenever this dialog is dismissed, and only then is the
                     // pending request answered.
                     LoadingDialogHelper.getInstance().showLoading(mActivity, finalTitle, finalIsCancelable, finalIsCanceledOnTouchOutside, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            timer.cancel();
                             JSONObject result = new JSONObject();
                             try {
-                                // The flag is sent as the string "true", not as a JSON boolean.
+                                // The flags are sent as the string "true", not as JSON booleans.
                                 result.put("onFlashPopDismiss", String.valueOf(true));
+                                if (timer.isExpired()) {
+                                    result.put("onFlashPopTimeout", String.valueOf(true));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -87,6 +157,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelCurrentTimer();
                     LoadingDialogHelper.getInstance().dismissLoading();
                 }
             });
